The order history list never recycles its rows. Every position is treated as a separate view type, so each order inflates its own row and nested product list, and nothing is reused while scrolling. Long histories get slower and use more memory the further the user scrolls. Rows should be recycled like in any ordinary list, and the nested product rows should be reused across orders too. A reused row must never show the previous order's date or products. A row whose date cannot be read should show no date.

The adapter returns `position` from `getItemViewType`, and the comment there says each order row gets its own holder and nested list. RecyclerView only hands a scrapped holder to a position with the same view type. Because every position has a different type, no holder is ever reused for another order. Scrolling through a hundred orders inflates a hundred rows. Each row whose order has cart rows also gives its nested RecyclerView its own `CartSummaryAdapter` and inflates all of that row's product views, and the pool keeps every one of them keyed by a type that will never be asked for again.

I suspect the per-position type was chosen because the bind method does not reset everything it sets. Two spots show this. When `dateFormat.parse` throws a `ParseException`, the subtitle "keeps whatever text it already had". When the order has no cart rows, the nested list gets no adapter or layout manager at all. With a single view type, a holder that last showed order A and is rebound to order B would keep A's date if B's date fails to parse. It would also keep A's products if B's `full_order` is empty. So simply returning one type is not enough. Binding has to be made complete first.

I want every order row to share one view type. I could just delete the override, since the default is zero, but I prefer to keep it and return 0 with a comment that says rows are recycled and binding resets everything. That way nobody brings back the per-position trick without seeing why it went.

For the date, the catch block sets the subtitle to an empty string. Take an order whose `creation_date` is "2023-05-01 10:15". The pattern the caller configures is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so this throws a `ParseException`. Today the holder was inflated fresh for that position, so its subtitle keeps whatever the layout gave it. After the change, a recycled holder that last showed "2023-05-01T10:15:00.000Z" would otherwise go on showing that order's Persian date and time. Now it shows nothing. For a fresh holder the subtitle also becomes empty instead of the layout's initial text. That is a small visible difference I accept, and the task says so. A `null` `creation_date` still reaches `parse` as before, and I am not widening the catch.

The status label needs no change, because both branches of the `is_finished` test already set both text and colour.

The nested list is the bigger part. Today each bind creates a new `LinearLayoutManager` and hands it to the nested RecyclerView, but only when the cart is non-empty. I move the layout manager into `onCreateViewHolder` so it is set once for the holder's lifetime, and only the adapter changes per bind. I use `parent.getContext()` there rather than the public `context` field. The layout manager only needs a context for its own setup, and the parent's context is always available when the holder is created.

I also give all nested lists one shared `RecyclerView.RecycledViewPool`, held in a private field. Every nested list uses the same `CartSummaryAdapter` class, so product row holders released by one order can be picked up by the next. I call `setRecycleChildrenOnDetach(true)` on each nested layout manager. When an outer row is recycled, its product rows then go back into the shared pool instead of staying attached to a detached list. Sharing a pool between RecyclerViews whose adapters are swapped is safe. The pool is only cleared on an incompatible adapter change when nothing else is attached to it, and several nested lists stay attached.

When the order has cart rows, binding sets a fresh `CartSummaryAdapter` as before. When it has none, binding sets the adapter to `null`. That keeps today's appearance: a fresh holder for an empty order never had an adapter, so it showed no product rows, and `null` gives the same empty list. It also guarantees a recycled row drops the previous order's products. Take order A, whose `full_order` holds two cart rows matching products, followed by order B with `full_order` "[" or `null`. Today B's separate holder shows an empty nested list. Under a naive single view type it would show A's two products. After the change it shows an empty list again.

I keep the condition that decides whether an adapter is set exactly as it is: the parsed cart must have at least one row, even if none of those rows match a product. In that case an adapter over an empty list is still set, as today. `CartSummaryAdapter` may well draw something beyond its rows, so swapping in `null` there could change what users see. Only the order with no cart rows gets `null`.

The body of `onBindViewHolder` is long and mixes view updates with JSON parsing and product matching. I split the data side into two helpers. A static method turns `full_order` into cart rows, keeping the same guard: a null string or one of at most one character gives an empty list without parsing. A second method walks the cart rows against `products` and builds the clones. It keeps the first-match `break`, the per-row clone with `count`, `tb_cart` and a new `topping_categories2`, and the duplicate category entry when two chosen toppings share a category. I leave the ordinal comparison as `==`, exactly as written. Switching to a map keyed by ordinal could change which product matches if those ordinals turn out to be boxed values. Keeping the nested loops also keeps the rule that missing products are silently left out.

Behaviour I leave alone on purpose: a `full_order` of "null" still makes Gson return `null`, and the size check still throws on it, as it does now. A missing `toppings` list also still throws inside the matching loop. Neither case is part of this task. The caller's setup keeps working unchanged. It assigns the six public fields after constructing the adapter, and the new private pool field is initialised in its declaration, so the field comment now speaks of the six public fields. The header comment gains a sentence on recycling. The comment in bind about when the nested list gets an adapter is rewritten, since the layout manager is no longer set there.

A test should pin down several things. `getItemViewType` returns the same value for every position. Binding an order with an unparseable date into a holder that showed a valid one leaves the subtitle empty. Binding an order with an empty `full_order` into a holder that showed products leaves its nested RecyclerView with a `null` adapter. Binding an order whose cart rows match nothing still sets an adapter with zero items. The existing matching rules also need a check: only the first matching product is used, unmatched rows are dropped, and a category with two chosen toppings appears twice in `topping_categories2`.

@@ -3,7 +3,8 @@
  * calendar date and time, and a nested list of the order's products. The order's full_order JSON
  * is parsed into Tb_cart rows, and each row is matched by ordinal against the products list. Each
  * match is cloned and set up in the shape CartSummaryAdapter expects. A nested CartSummaryAdapter
- * with a vertical LinearLayoutManager then shows those clones.
+ * with a vertical LinearLayoutManager then shows those clones. Order rows are recycled like any
+ * other list, and all nested lists share one pool of product rows.
  */
 package org.telvevex.app.adapters;
 
@@ -33,8 +34,8 @@
 public final class OrderListAdapter extends RecyclerView.Adapter
 {
     /**
-     * All six fields are assigned only from outside this class, and binding reads every one of
-     * them, so they must be set before the list is first bound.
+     * The six public fields are assigned only from outside this class, and binding reads every
+     * one of them, so they must be set before the list is first bound.
      */
     public Context context;
     public List<ItemOrder> orders;
@@ -43,6 +44,12 @@
     public calendar.PersianDateFormat timeFormatter;
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Shared by every nested product list, so product rows released by one order can be reused
+     * by the next order instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool nestedProductPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public final int getItemCount() {
         return orders.size();
@@ -50,9 +57,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so each order row has its own holder and nested
-        // list.
-        return position;
+        // Every order row uses the same layout, so all rows share one view type and their holders
+        // are recycled; onBindViewHolder resets everything a previous order left behind.
+        return 0;
     };
 
     @Override
@@ -63,6 +70,12 @@
         holder.titleText = (TextView) itemView.findViewById(2131363888);
         holder.subtitleText = (TextView) itemView.findViewById(2131363641);
         holder.recyclerView = (RecyclerView) itemView.findViewById(2131363291);
+        // The nested list keeps one layout manager for the holder's lifetime; only its adapter
+        // changes from order to order. Its product rows go back to the shared pool on detach.
+        LinearLayoutManager nestedLayout = new LinearLayoutManager(parent.getContext());
+        nestedLayout.setRecycleChildrenOnDetach(true);
+        holder.recyclerView.setLayoutManager(nestedLayout);
+        holder.recyclerView.setRecycledViewPool(nestedProductPool);
 
         return holder;
     };
@@ -85,52 +98,65 @@
 
         try {
             // creation_date must match dateFormat's pattern. On a ParseException the subtitle
-            // keeps whatever text it already had.
+            // is cleared, so a recycled row never shows the date of the order it held before.
             Date date = dateFormat.parse(order.creation_date);
             PersianDate persianDate = new PersianDate(date);
             holder.subtitleText.setText(dateFormatter.format(persianDate) + " ساعت " + timeFormatter.format(persianDate));
         } catch (ParseException e) {
+            holder.subtitleText.setText("");
         }
 
-        String fullOrder = order.full_order;
-        Gson mJsonConverter = new Gson();
-        List<Tb_cart> arrayList = new ArrayList<>();
-        // A null full_order, or one of a single character, leaves the cart list empty without
-        // parsing.
-        if (fullOrder != null && fullOrder.length() > 1)
-            arrayList = mJsonConverter.fromJson(fullOrder, new TypeToken<List<Tb_cart>>() {}.getType());
+        // The nested list gets a new adapter when the order has at least one cart row and none
+        // otherwise, so a recycled row never keeps the products of the order it showed before.
+        List<Tb_cart> cart = parseCart(order.full_order);
+        if (cart.size() > 0) {
+            CartSummaryAdapter fullCartProductAdapter = new CartSummaryAdapter(matchProducts(cart), context);
+            holder.recyclerView.setAdapter(fullCartProductAdapter);
+        } else {
+            holder.recyclerView.setAdapter(null);
+        }
+    };
+
+    /**
+     * Reads an order's full_order JSON into its cart rows. A null full_order, or one of a single
+     * character, gives an empty list without parsing.
+     */
+    private static List<Tb_cart> parseCart(String fullOrder) {
+        List<Tb_cart> cart = new ArrayList<>();
+        if (fullOrder != null && fullOrder.length() > 1) {
+            Gson mJsonConverter = new Gson();
+            cart = mJsonConverter.fromJson(fullOrder, new TypeToken<List<Tb_cart>>() {}.getType());
+        }
+        return cart;
+    }
+
+    /**
+     * Matches each cart row with its product and keeps only the chosen topping categories.
+     */
+    private ArrayList<ItemCafeFullProduct> matchProducts(List<Tb_cart> cart) {
         ArrayList<ItemCafeFullProduct> productsList = new ArrayList<>();
-        if (arrayList.size() > 0) {
-            // Match each cart row with its product and keep only the chosen topping categories.
-            for (Tb_cart tb_cart : arrayList) {
-                // Only the first product with a matching ordinal is used, because of the break.
-                // Cart rows whose product is missing from products are left out of the nested
-                // list.
-                for (ItemCafeFullProduct item : products) {
-                    if (tb_cart.product_ordinal == item.ordinal) {
-                        // Working on a clone lets count, tb_cart and topping_categories2 be set
-                        // per cart row without changing the shared product in products.
-                        ItemCafeFullProduct clone = item.clone();
-                        clone.topping_categories2 = new ArrayList<>();
-                        clone.count = tb_cart.count;
-                        clone.tb_cart = tb_cart;
-                        // One category is added for each topping whose category_ordinal matches,
-                        // so a category holding two chosen toppings is added twice.
-                        for (Tb_cart.Toppings x : tb_cart.toppings)
-                            for (ItemCafeToppingCategories q : clone.topping_categories)
-                                if (x.category_ordinal == q.ordinal)
-                                    clone.topping_categories2.add(q);
-                        productsList.add(clone);
-                        break;
-                    }
+        for (Tb_cart tb_cart : cart) {
+            // Only the first product with a matching ordinal is used, because of the break.
+            // Cart rows whose product is missing from products are left out of the nested list.
+            for (ItemCafeFullProduct item : products) {
+                if (tb_cart.product_ordinal == item.ordinal) {
+                    // Working on a clone lets count, tb_cart and topping_categories2 be set per
+                    // cart row without changing the shared product in products.
+                    ItemCafeFullProduct clone = item.clone();
+                    clone.topping_categories2 = new ArrayList<>();
+                    clone.count = tb_cart.count;
+                    clone.tb_cart = tb_cart;
+                    // One category is added for each topping whose category_ordinal matches, so
+                    // a category holding two chosen toppings is added twice.
+                    for (Tb_cart.Toppings x : tb_cart.toppings)
+                        for (ItemCafeToppingCategories q : clone.topping_categories)
+                            if (x.category_ordinal == q.ordinal)
+                                clone.topping_categories2.add(q);
+                    productsList.add(clone);
+                    break;
                 }
             }
-            // The nested list is only given an adapter and layout manager when the order has at
-            // least one cart row.
-            CartSummaryAdapter fullCartProductAdapter = new CartSummaryAdapter(productsList, context);
-            holder.recyclerView.setAdapter(fullCartProductAdapter);
-            LinearLayoutManager decoration = new LinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(decoration);
         }
-    };
+        return productsList;
+    }
 }
